Oversized numbers in the rating input break per-user totals in two ways. A line that is otherwise well formed but has a user or rating too large for an int currently throws during the map step, failing the whole task. The class promises that non-matching lines are simply dropped, so these should be dropped too. Separately, per-user totals wrap around to negative numbers when a sum or count passes the int range, and the wrong total then flows into the average. Such a total must never be emitted. It should stop the job with a clear message naming the user.

The map step matches each line against the user,rating,date pattern and parses the two captured groups with Integer.parseInt. The pattern only limits those groups to one or more digits, not to a length, so a line like "7,99999999999,2005-09-06" matches. parseInt then throws NumberFormatException. The comment even says so: "an integer too large for int makes parseInt throw". That exception escapes map, so one bad line fails the task attempt, and after retries it fails the job. This contradicts the class description, which says the map step drops every line that is not a usable user,rating,date record.

The reduce step has the mirror problem. It adds up ratings and counts in plain int locals, value_sum and number_sum. The map accepts any rating that fits in an int, and the same reduce is registered as the combiner in the job setup. So a handful of large ratings, or very many ordinary ones, can push the sum past Integer.MAX_VALUE. Java wraps silently, and the emitted [sum, count] pair then carries a negative total that the later averaging step has no way to recognise as wrong.

For the map I want a parse that reports failure instead of throwing. I will add a small private static helper that wraps Integer.valueOf in a try/catch and returns null when the digits do not fit. Since the regex has already guaranteed the field is nothing but ASCII digits, overflow is the only way the parse can fail, so catching NumberFormatException hides nothing else. The map parses both fields first and returns early if either is null, before any IntWritable is set or anything is collected. A valid line still leaves map exactly as it does today: the same user key and the same [rating, 1] array.

I considered two alternatives. One is to tighten the regex to a maximum digit count. But ten digits still does not guarantee a fit, and encoding the exact bound in a pattern is ugly. The other is to wrap the whole map body in a try/catch, which would also swallow unrelated failures such as an IOException from output.collect. Parsing each field through a helper keeps the decision local and explicit.

For the reduce the choice is harder, because the output layout cannot change. The [sum, count] pair is an IntArrayWritable of IntWritables. The combiner's output is fed back into this same reduce, and the final output is read by the averaging step. Switching to longs there would change a format other code reads. Clamping to Integer.MAX_VALUE would keep the format but still produce a wrong average silently. So I accumulate in long locals, which cannot overflow here, and after the loop check whether either total exceeds Integer.MAX_VALUE. If one does, I throw an IOException naming the key and both totals. Otherwise I narrow with a cast that is now known to be lossless. The method already declares IOException, and that type is imported, so no signature changes. Every value reaching reduce is non-negative, because the map only emits digit-parsed numbers and the check keeps every folded pair within range. So only the upper bound needs checking.

Two worked examples. The line "7,99999999999,2005-09-06" currently throws NumberFormatException out of map. With the change, parseIntField returns null for the rating, map returns, and nothing is emitted for that line. A user with inputs [2000000000, 1] and [2000000000, 1] currently ends the loop with value_sum equal to 4000000000 minus 2^32, that is -294967296, and a count of 2, and that pair is emitted. With the change, value_sum is the long 4000000000, which is greater than 2147483647, so the reduce throws instead of emitting. The ordinary case in the existing comment is unaffected: [4,1] and [5,1] still give value_sum 9 and number_sum 2, which then become the emitted pair.

Because the class runs as a combiner, the exception can surface in a map task rather than a reduce task. That is acceptable: it fails loudly wherever the impossible total first appears, and the message says which user caused it.

Some comments have to be mended. The header paragraph needs to state both behaviours. The inline comment about parseInt throwing becomes false and has to describe the dropping instead. The comment in reduce about summing [4,1] and [5,1] stays true as written.

A test should pin down several things. A matching line whose user or whose rating overflows int produces no output and no exception. A line with the maximum int as rating is still emitted unchanged. Reduce over pairs whose total is exactly Integer.MAX_VALUE emits that value. One more unit beyond it throws an IOException whose message contains the key. And the [4,1], [5,1] case still yields [9,2].

@@ -1,8 +1,9 @@
 /*
  * Turns text lines of the form user,rating,date into per-user partial totals. The map step emits
- * user → [rating, 1] for each matching line and drops all others. The reduce step folds any number
- * of such pairs for one user into a single [sum, count] pair with the same layout, so its output
- * can be folded again or averaged by AverageValueReducer.
+ * user → [rating, 1] for each matching line whose user and rating fit in an int and drops all
+ * others. The reduce step folds any number of such pairs for one user into a single [sum, count]
+ * pair with the same layout, so its output can be folded again or averaged by AverageValueReducer.
+ * A sum or count too large for an int stops the reduce with an IOException rather than wrapping.
  */
 package Default;
 
@@ -26,6 +27,16 @@
 	// line format: user,rating,yyyy-mm-dd
 	private static Pattern userRatingDate = Pattern.compile("^(\\d+),(\\d+),\\d{4}-\\d{2}-\\d{2}$");
 
+	// Parses a field the pattern has already limited to digits. Returns null when the value does
+	// not fit in an int, which is the only way parsing such a field can fail.
+	private static Integer parseIntField(String digits) {
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void map(WritableComparable key, Writable value, OutputCollector output, Reporter reporter) throws IOException {
 		
@@ -45,10 +56,16 @@
 		
 		// skip "id:" header lines, emit user -> [rating, 1]
 		if (!line.matches("^\\d+:$") && matcher.matches()) {
-			// Group 1 is the user and group 2 is the rating; the date is checked but not captured,
-			// and an integer too large for int makes parseInt throw.
-			user.set(Integer.parseInt(matcher.group(1)));
-			rating.set(Integer.parseInt(matcher.group(2)));
+			// Group 1 is the user and group 2 is the rating; the date is checked but not captured.
+			// A field too large for int makes the line malformed, so it is dropped like any other
+			// non-matching line instead of failing the whole task.
+			Integer parsed_user = parseIntField(matcher.group(1));
+			Integer parsed_rating = parseIntField(matcher.group(2));
+			if (parsed_user == null || parsed_rating == null) {
+				return;
+			}
+			user.set(parsed_user.intValue());
+			rating.set(parsed_rating.intValue());
 			user_rating[0] = rating;
 			user_rating[1] = number;
 			output.collect(user, user_array);
@@ -57,8 +74,9 @@
 	
 	@SuppressWarnings("unchecked")
 	public void reduce(WritableComparable key, Iterator reduce_list, OutputCollector output, Reporter reporter) throws IOException {
-		int value_sum = 0;
-		int number_sum = 0;
+		// Summed as long so a total past the int range is detected instead of wrapping negative.
+		long value_sum = 0;
+		long number_sum = 0;
 		Writable[] value = null;
 		
 		IntWritable[] sum_count = new IntWritable[2];
@@ -70,8 +88,15 @@
 			number_sum += ((IntWritable) value[1]).get();
 		}
 		
-		sum_count[0] = new IntWritable(value_sum);
-		sum_count[1] = new IntWritable(number_sum);
+		// Every input is non-negative, so only the upper bound can be exceeded. The output layout
+		// stays [int, int], so a total that does not fit is an error rather than a wrong average.
+		if (value_sum > Integer.MAX_VALUE || number_sum > Integer.MAX_VALUE) {
+			throw new IOException("rating total for user " + key + " does not fit in an int: sum "
+					+ value_sum + ", count " + number_sum);
+		}
+		
+		sum_count[0] = new IntWritable((int) value_sum);
+		sum_count[1] = new IntWritable((int) number_sum);
 		
 		// Emitting the sum and count rather than a mean keeps the result additive, so partial
 		// results still combine into the correct average later.
